The stored answer for a multi-blank question does not stay aligned with its blanks. When a student leaves the last blanks empty, those positions are lost when the answer is read back. In the graded view those markers are then left unfilled, with no correct answer shown. If the correct list is shorter than the answer list, the screen crashes, and a missing answer crashes it too. A "|" typed into a blank splits into extra answers and shifts every later one. Each blank should keep its own answer and its own correct answer, whatever the student typed or skipped.

The answer for all blanks lives in one string on the first item. It is written by joining the manager's answers with "|" and read back by splitting on a quoted "|". The join and the split do not undo each other. String.split with no limit drops trailing empty strings, so an answer stored as "4|" comes back as the one-element array ["4"], and "cat||" comes back as ["cat"]. Any blank the student left empty at the end simply disappears from the array.

In the graded branch this has a visible effect, because the loop runs over problemsAnswer.length and calls replaceFirst on "#<>" once per answer. Take answer "4|" with correct "4|8". Today the loop runs once: the first marker becomes the blue 4 with a grey "(4)", and the second "#<>" is left in the text untouched. The student never sees that the second blank expected 8. The same loop indexes correctAnswer[i] without checking its length. An answer "4|7" against a correct "4|" has a correct array of ["4"] and throws ArrayIndexOutOfBoundsException at i equal to 1, so the fragment fails in onCreateView. A null answer or correct value fails even earlier, on the split call itself.

The cleanest cause to fix is the direction of the loop. The markers in the problem text decide how many blanks there are, not the answer string. So I walk the markers with a single Matcher and appendReplacement, taking the i-th answer and the i-th correct answer when they exist and an empty string when they do not. With answer "4|" and correct "4|8", the second marker now becomes an empty answer in the mismatch color followed by "(8)". With "4|7" against "4|", the second marker becomes a red 7 with "()" instead of a crash. The two coloring templates stay exactly as they are, and Matcher.quoteReplacement still keeps a $ or \ in an answer literal.

I considered keeping replaceFirst and only bounding the indexes, which is the smaller step the current code suggests. But replaceFirst rescans the whole string each time, and text that was just put in gets scanned again. If an answer happened to contain the marker itself, the next round would replace inside the student's answer instead of the next blank. A single pass over the original markers avoids both problems at no extra cost. Answers beyond the number of markers were no-ops before and are ignored now, so the visible result for them is the same.

Both splits, the one feeding doFillBlank and the two in the graded branch, go through one small helper. It splits with a limit of -1 so empty entries survive, and it treats null as the empty string. Treating null that way gives one empty answer, the same thing "".split returns today, so an unanswered question behaves as before instead of crashing. For the input branch, "4|" now reaches doFillBlank as ["4", ""] rather than ["4"]. The manager probably fills the second span with empty text either way, but this still has to be checked against how doFillBlank indexes its array.

The write side has its own gap. The watcher in OnClick builds the string by concatenating each entry of getMyAnswer. A null entry would be written as the four letters "null", and on reload the student would see that word as their answer. A "|" typed into a blank goes into the string unchanged, so "a|b" in the first blank turns into two answers, and every later blank's answer moves one place to the right, both when the question reloads and when it is graded.

I keep the stored format exactly as it is, because it is probably what the server saves and compares against. Entries are still joined with a plain "|" and there is still no trailing separator. A second helper only turns each entry into its stored form: nothing for null, and a typed "|" replaced by the full-width "｜". That keeps the text readable while making it impossible for one blank to split into two. I did not choose escaping, because an escape scheme would change what the server receives for ordinary answers.

Two constants name the marker and the separator, so the graded pass, the split and the join cannot drift apart. I also update the comments next to the split, the graded loop and the join. They described the old left-to-right replaceFirst behaviour and the old "cat|dog" example, which no longer covers the empty-entry case.

Edge cases worth a test follow from this. First, an answer of "" with a two-marker problem should give two red empty blanks, each showing its correct answer. Second, a null answer should render the same way rather than throw. Third, a correct list shorter than the markers should render "()" for the missing ones. Fourth, "4|7" against "4|8" must still give blue 4 with "(4)" and red 7 with "(8)". Fifth, a problem with no markers should come out unchanged through appendTail.

On the write side, a test should check a few things. Answers ["a", "", ""] must be stored as "a||" and must read back as three entries. A typed "x|y" must be stored as "x｜y" and must read back as one entry. A null entry must be stored as an empty field. Together these pin down that the join and the split finally agree, which is the whole point of the change.

@@ -94,6 +94,16 @@
      */
     private String mTestStr = "";
 
+    /**
+     * Marker in the problem text that stands for one blank.
+     */
+    private static final String BLANK_MARKER = "#<>";
+
+    /**
+     * Separator between the answers of the blanks in the stored answer string.
+     */
+    private static final String ANSWER_SEPARATOR = "|";
+
     public Fragment_fill_multiple_blank() {
     }
 
@@ -168,32 +178,43 @@
         }
 
         // Only the first item is used, holding one text with several blanks. The answer is split
-        // on a literal "|", which must be quoted because split takes a regex and a bare "|" would
-        // split between every character. So "cat|dog" gives two answers.
+        // on a literal "|" by splitAnswers, which keeps empty entries, so a blank the student left
+        // empty still holds its place: "cat|dog" gives two answers and "cat||" gives three, the
+        // last two empty. A missing answer reads as one empty answer, as "" does.
         if (mProblems.getAnswerId() == 0) {
             mTestStr = mProblems.getProblems().get(0).getProblem();
             mSpansManager = new SpansManager(this, mTvContent, mEtInput);
             Log.i("mTestStr", mTestStr);
-            String[] finalAnswer = mProblems.getProblems().get(0).getAnswer().split(Pattern.quote("|"));
+            String[] finalAnswer = splitAnswers(mProblems.getProblems().get(0).getAnswer());
             mSpansManager.doFillBlank(mTestStr, finalAnswer);
         } else {
-            String[] correctAnswer = mProblems.getProblems().get(0).getCorrect().split(Pattern.quote("|"));
-            String[] problemsAnswer = mProblems.getProblems().get(0).getAnswer().split(Pattern.quote("|"));
+            String[] correctAnswer = splitAnswers(mProblems.getProblems().get(0).getCorrect());
+            String[] problemsAnswer = splitAnswers(mProblems.getProblems().get(0).getAnswer());
             String problem = mProblems.getProblems().get(0).getProblem();
-            // Answers fill markers from left to right, since each replaceFirst consumes the
-            // earliest remaining "#<>". With answer "4|7" and correct "4|8", the first marker
+            // One pass over the "#<>" markers fills them from left to right, the i-th marker taking
+            // the i-th answer. Going by markers rather than by answers means a blank without a
+            // stored answer still shows its correct answer, a missing correct answer gives empty
+            // parentheses instead of running off the array, and text already put in is never
+            // searched for markers again. With answer "4|7" and correct "4|8", the first marker
             // becomes 4 in the match color plus a grey "(4)", and the second becomes 7 in the
+            // mismatch color plus "(8)"; with answer "4|" the second becomes an empty answer in the
             // mismatch color plus "(8)". quoteReplacement keeps any $ or \ in an answer literal.
-            for (int i = 0; i < problemsAnswer.length; i++) {
-                String blank = problemsAnswer[i];
-                if (blank.equals(correctAnswer[i])) {
-                    blank = "<span style ='color:#72C7F2'> " + blank + "</span>" + "<span style ='color:#666666'>(" + correctAnswer[i] + ")" + "</span>";
+            Matcher marker = Pattern.compile(Pattern.quote(BLANK_MARKER)).matcher(problem);
+            StringBuffer filled = new StringBuffer();
+            int i = 0;
+            while (marker.find()) {
+                String blank = i < problemsAnswer.length ? problemsAnswer[i] : "";
+                String correct = i < correctAnswer.length ? correctAnswer[i] : "";
+                if (blank.equals(correct)) {
+                    blank = "<span style ='color:#72C7F2'> " + blank + "</span>" + "<span style ='color:#666666'>(" + correct + ")" + "</span>";
                 } else {
-                    blank = "<span style ='color:#E60012'> " + blank + "</span>" + "<span style ='color:#666666'>(" + correctAnswer[i] + ")" + "</span>";
+                    blank = "<span style ='color:#E60012'> " + blank + "</span>" + "<span style ='color:#666666'>(" + correct + ")" + "</span>";
                 }
-                problem = problem.replaceFirst(Pattern.quote("#<>"),
-                        Matcher.quoteReplacement(blank));
-            }
+                marker.appendReplacement(filled, Matcher.quoteReplacement(blank));
+                i++;
+            }
+            marker.appendTail(filled);
+            problem = filled.toString();
             // Images in the HTML go through URLImageParser, which returns an empty drawable at
             // once and fills it when the bitmap arrives.
             Spanned spanned = Html.fromHtml(problem, new URLImageParser(mTvContent), null);
@@ -258,13 +279,16 @@
                     span.mText = mEtInput.getText().toString();
                 }
                 // Joins the manager's answers with "|" and no trailing separator, so ["a","b","c"]
-                // gives "a|b|c", the same format split apart when the question loads.
+                // gives "a|b|c", the same format split apart when the question loads. A missing
+                // entry is written as an empty answer rather than the word null, and a "|" typed
+                // into a blank is stored in full-width form so it cannot shift the later answers.
                 String str = "";
                 for (int i = 0; i < mSpansManager.getMyAnswer().size(); i++) {
+                    String answer = toStoredAnswer(mSpansManager.getMyAnswer().get(i));
                     if (i == mSpansManager.getMyAnswer().size() - 1) {
-                        str += mSpansManager.getMyAnswer().get(i);
+                        str += answer;
                     } else {
-                        str += mSpansManager.getMyAnswer().get(i) + "|";
+                        str += answer + ANSWER_SEPARATOR;
                     }
                 }
                 Log.d("ddddddddd:  ", str);
@@ -410,6 +434,26 @@
 
     }
 
+    /**
+     * Splits a stored answer on the literal separator, keeping empty entries so each blank keeps
+     * its position. A missing answer reads as one empty answer.
+     */
+    private static String[] splitAnswers(String answer) {
+        String text = answer == null ? "" : answer;
+        return text.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+    }
+
+    /**
+     * Turns one blank's text into its stored form: nothing for a missing entry, and the separator
+     * replaced by its full-width form so the text cannot split into extra answers when loaded.
+     */
+    private static String toStoredAnswer(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.toString().replace(ANSWER_SEPARATOR, "｜");
+    }
+
     private void initUI() {
     }
 
